The upgrade dialog shows nonsense while an update downloads from a server that does not announce the file size. The progress text becomes a large negative number or a huge positive one, with a percent sign beside it, and the bar is no help. If more bytes arrive than announced, the text climbs past 100. A retry also opens with the figure the previous attempt stopped at. When the size is unknown, users should see how much has been received and a bar that signals activity; otherwise a percentage from 0 to 100, starting at zero on each attempt.

The trouble sits in onDownloadProgress. It takes current and total, and unless the two are equal it computes the percentage as current times 100.0f divided by total. Nothing there asks whether total is a real size. A download can legitimately run without one, because a server may stream a response with no length, and the usual way to report that is -1 or sometimes 0. The code behind the callback probably passes such a value straight through; which of the two it uses still has to be checked, so I want both covered.

With 512 bytes received and a total of -1, the present lines compute 51200 divided by -1, and the text view is set to -51200. With a total of 0, the float division gives infinity, and the cast to int turns that into 2147483647, which goes on screen as it stands. The platform's ProgressBar limits its value to its own range, so the bar sits empty in the first case and full in the second. Neither tells the user anything.

The equality branch hides one more variant. Its comment says that it covers 0 of 0 without dividing, and it does, but the answer is 100. A download that reports a total of 0 therefore claims to be complete before a single byte arrives, then jumps to the huge number on the next callback. A total of zero is not a size anybody can measure progress against, so I treat it as unknown along with every negative value.

The opposite mismatch is a total that is positive but too small. If 3000 bytes have arrived against an announced 2048, the present arithmetic gives 146. The bar stops at its maximum of 100, but the text does not, so the two disagree. Here I still have an announced size, so a percentage remains the sensible display and it only needs a ceiling. Turning the equality test into current >= total does that and keeps the exact-match answer of 100 for any positive total.

For the unknown case I considered leaving the number at 0, or skipping the update until a usable total shows up. Both avoid the absurd figures, but on a slow connection the dialog would then look frozen for the whole download. The callback does carry one honest piece of information, the bytes received so far. Showing that amount, with the bar in indeterminate mode, tells the user that something is happening without pretending to know how much is left.

To turn the byte count into text I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. Writing my own division by 1024 would only add rounding and unit choices to maintain. It needs a context, and getContext is the natural source. Old and new Android releases do not agree on whether a kilobyte is 1000 or 1024 bytes, so the exact wording for a given count can vary between devices, which is acceptable for a rough indicator.

The percent sign is a separate view, downloadPercentView, so replacing the number alone would produce a size followed by a percent sign. Its visibility has to follow the kind of figure on display. I keep a sizeUnknown field for this, because showProgressViews needs the answer too: it currently shows the percent view unconditionally as part of the swap. Both places go through one small helper, so they cannot drift apart.

Order matters inside onDownloadProgress. The flag has to be set before showProgressViews runs, since the swap may happen on this very callback. If onDownloadStart has already made the swap, showProgressViews is not called again, so the percent sign must be corrected directly. I do that only when progressShown is true. Before the dialog is shown, showProgressViews returns early because dialogReady is false, and the percent view's visibility should not be touched behind its back.

There is also a ProgressBar detail to respect. While a bar is indeterminate, setProgress is ignored. A download could report an unknown size first and a real one later, so the percentage path has to leave indeterminate mode before it sets the value. I put setIndeterminate(false) ahead of setMax and setProgress in the same helper, so every percentage shown passes through it and the bar recovers on the first callback with a usable total.

Indeterminate mode brings an obligation in resetViews. Today that method clears progressShown and hides the progress views, but it leaves the bar's value and the text alone. If one attempt fails at 80, the next onDownloadStart makes the same views visible again and they read 80 until the first progress callback. With the new mode, an attempt of unknown size would likewise leave the bar animating and an old byte count on show. Clearing the flag and showing zero percent in resetViews deals with both.

A retry therefore opens at 0 with a percent sign, even if the size later turns out to be unknown, and switches to the byte count on the first progress callback. At the start event nobody knows the size, because onDownloadStart carries no arguments, so some initial state has to be chosen. Zero percent is the plain one, and it lasts only until the first callback. I prefer that to guessing from the previous attempt.

Null handling stays as it is. The present code tests progressBar and downloadProgressView before using them, since a callback may arrive when no views are bound, and the new helpers keep the same tests. Using showPercent from resetViews is safe for the same reason. The class is still created with its plain no-argument constructor, as the helper that configures the upgrade does and as the existing test does, and no callback signature changes, so nothing there needs attention.

For an ordinary download the results should be identical. For 512 of 2048 bytes, the old lines and the new ones both give 25, set on a bar with a maximum of 100, with the percent sign visible. I keep the float formula rather than switch to integer arithmetic, so no intermediate percentage shifts by one. The log line for a known size also keeps its text and its three values; for an unknown size the progress part is dropped, as there is no percentage to report.

A test should pin the mapping from callback to display: 512 of 2048 reads 25 with the sign shown, 3000 of 2048 reads 100, and 512 of -1 or of 0 reads whatever the platform formatter returns for 512, with the sign hidden and the bar indeterminate. It should also follow an unknown total with a known one and see the bar become determinate again, then call onDownloadError and onDownloadStart and find 0 on show. How the indeterminate bar looks with this dialog's styling is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * layout, caches each view in a field, and wires the update button either to install a cached APK
  * or to start a download through the session's download worker. The download callbacks switch the
  * dialog between its idle layout (resetViews) and its progress layout (showProgressViews), and
- * progress appears only after onDialogShown has set dialogReady. onDialogShown also sizes the
+ * progress appears only after onDialogShown has set dialogReady. A download whose size is unknown
+ * shows the amount received in place of a percentage. onDialogShown also sizes the
  * window from dimension resources and shows a toast when the check itself failed.
  */
 package com.quamedex.bases.upgrade.impl.universal;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,17 @@
      * the dialog is shown leave the views untouched.
      */
     private boolean dialogReady = false;
+
+    /**
+     * Upper end of the progress bar and of the percentage text.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * True while the running download reports no usable total, so that no percentage can be worked
+     * out. Set by each progress callback; resetViews clears it.
+     */
+    private boolean sizeUnknown = false;
 
     @Override
     public Dialog createDialog(final Activity activity) {
@@ -170,6 +183,10 @@
 
     private void resetViews() {
         progressShown = false;
+        // Takes the bar out of indeterminate mode and drops the last figure, so the next attempt
+        // does not open with what the previous one left behind.
+        sizeUnknown = false;
+        showPercent(0);
         if (hasUpdate) {
             ViewUtil.showViews(updateButton, versionView);
         } else {
@@ -181,6 +198,60 @@
                 progressBar,
                 downloadedView,
                 downloadPercentView);
+    }
+
+    /**
+     * Shows a whole percentage in the bar and in the progress text.
+     */
+    private void showPercent(int progress) {
+        if (progressBar != null) {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PERCENT);
+            progressBar.setProgress(progress);
+        }
+        if (downloadProgressView != null) {
+            downloadProgressView.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Shows the amount received so far, for a download whose size is unknown; the bar only signals
+     * activity.
+     */
+    private void showReceivedSize(long current) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (downloadProgressView != null) {
+            downloadProgressView.setText(Formatter.formatShortFileSize(getContext(), current));
+        }
+    }
+
+    /**
+     * The percent sign is a view of its own and belongs only next to a percentage, not next to a
+     * received size.
+     */
+    private void updatePercentSign() {
+        if (sizeUnknown) {
+            ViewUtil.hideViews(downloadPercentView);
+        } else {
+            ViewUtil.showViews(downloadPercentView);
+        }
+    }
+
+    /**
+     * Expects a total above zero; e.g. 512 of 2048 bytes gives (int) 25.0 = 25.
+     */
+    private int percentOf(long current, long total) {
+        // More bytes than announced still count as complete, e.g. 3000 of 2048 gives 100 and
+        // not 146.
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        // The float multiply keeps current * 100 from overflowing a long and yields a whole
+        // percent after truncation.
+        return (int) (current * 100.0f / total);
     }
 
     private File buildApkFile(String version) {
@@ -298,8 +369,8 @@
                 downloadProgressView,
                 progressBar,
                 downloadingView,
-                downloadedView,
-                downloadPercentView);
+                downloadedView);
+        updatePercentSign();
 
         DFLog.e("进度显示 show");
         // Marks the swap as done only when the progress bar view exists; without one, every
@@ -316,27 +387,23 @@
 
     @Override
     public void onDownloadProgress(long current, long total) {
-        if (!progressShown) {
+        // Zero or a negative total means that the size is not known. Settled before the swap,
+        // because showProgressViews reads it to decide on the percent sign.
+        sizeUnknown = total <= 0;
+        if (progressShown) {
+            // onDownloadStart may have made the swap before anything was known about the size.
+            updatePercentSign();
+        } else {
             showProgressViews();
         }
-        int progress;
-        // Equal values map straight to 100, which also covers 0 of 0 without dividing; e.g. 512 of
-        // 2048 bytes gives (int) 25.0 = 25.
-        if (current == total) {
-            progress = 100;
+        if (sizeUnknown) {
+            showReceivedSize(current);
+            DFLog.d("下载更新包进度 current = %s, total = %s", current, total);
         } else {
-            // The float multiply keeps current * 100 from overflowing a long and yields a whole
-            // percent after truncation.
-            progress = (int) (current * 100.0f / total);
-        }
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-        if (downloadProgressView != null) {
-            downloadProgressView.setText(String.valueOf(progress));
-        }
-        DFLog.d("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
+            int progress = percentOf(current, total);
+            showPercent(progress);
+            DFLog.d("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
+        }
     }
 
     @Override
